A restaurant sub-category can only be created by Gson or by reading it back from a Parcel; the only public constructor takes a Parcel. Screens that want to group menu items themselves, and tests, have no clean way to make one. Sub-categories should also be buildable in code from an id, a restaurant id, a name and a list of items, and items should be addable one at a time. The item count should stay in step with the list in both cases, and decoding and parceling must behave exactly as they do now.

Today the class has one constructor, `RestaurantSubCategory(Parcel in)`, which reads the fields in the same order `writeToParcel` writes them. Gson does not use it. The existing comment on `extraCount` says its initializer does not run under Gson, which fits Gson allocating the object without a no-argument constructor. So an instance comes either from JSON or from a Parcel. Code that wants its own grouping cannot make one without faking a Parcel. Examples are a client-side "popular" section, or a test that needs a `Restaurant` with known sub-categories.

The need is to build instances in code, so I want three public entry points. The first is a no-argument constructor for callers that set fields themselves. The second is a convenience constructor taking `subCategoryId`, `restaurantId`, `name` and a list of `RestaurantMenuItem`. The third is an instance method that appends one item. All three serve the same purpose.

The convenience constructor should copy the list it gets into a fresh `ArrayList<RestaurantMenuItem>` rather than keep the caller's reference. Otherwise later changes to the caller's list would change the sub-category without `menuCount` following. Accepting `java.util.List` instead of `ArrayList` lets callers pass whatever they hold, and that needs a new import. It sets `menuCount` to the copied list's size. For decoded data, `menu_count` probably matches the length of `restaurant_menu`, so this is the natural value for a hand-built one. A null list leaves `menuItems` null and `menuCount` at 0, the same state as a decoded sub-category whose JSON lacks both keys. `writeTypedList` and `createTypedArrayList` already round-trip that null.

The append method creates the list if it is still null, adds the item, and raises `menuCount` by one. I considered recomputing `menuCount` from the list size instead. That would silently overwrite a server-sent `menu_count` that differs from the list, which can happen if the server paginates or counts differently. Raising it by one keeps whatever offset the server chose and still moves the count in step with the list. A null item is ignored. Adding it would put a null element into the list that comes back as null after parceling and is of no use to any screen.

Adding a public no-argument constructor has one side effect: Gson uses it when decoding instead of allocating the object bare. The only field initializer is `extraCount = 0`, which equals the int default. `menuItems` has no initializer, so a missing `restaurant_menu` key still leaves it null. Every decoded value therefore stays what it is today. The `extraCount` comment saying the initializer does not run under Gson becomes false and has to be rewritten.

The other comments need the same care. The header says the class is built as decoded by Gson, so it should mention construction in code. The `menuItems` javadoc says the list stays null when the JSON omits the key. It should also cover the no-items constructor and say the append method creates the list. `menuCount` has no comment today. Since its relationship to `menuItems` now depends on how the instance was built, a short note belongs there.

Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructor keep their order: scalars, then the typed list, then `menuCount` and `extraCount`. Hand-built instances go through the same writer. Strings left null, such as `timing`, `description`, `createdAt` and `updatedAt`, go through `writeString` and `readString`, which carry null. `CREATOR` is untouched, so `Restaurant` still reads its `subCategories` through `RestaurantSubCategory.CREATOR`. The booking activity that reads `restaurantData.subCategories` gets the same list as before.

First example. `new RestaurantSubCategory(5, 12, "Starters", items)` with three items gives `subCategoryId` 5, `restaurantId` 12 and `name` "Starters". `menuItems` is a new list holding the same three item objects, `menuCount` is 3, `extraCount` is 0, `active` is 0, and the other strings are null. Parceling and reading it back gives the same values. Today this expression does not compile, because no such constructor exists.

Second example. Take a sub-category decoded from JSON with neither `restaurant_menu` nor `menu_count`: `menuItems` is null and `menuCount` is 0. Appending one item gives a list of one and `menuCount` 1. If the JSON instead had `menu_count` 10 and two items, appending one gives three items and `menuCount` 11. That is the offset-preserving behaviour I chose.

I am leaving `active` alone in the convenience constructor. The file only shows it as an int from JSON, and guessing which value means "shown" would put an assumption into the model. Callers building one by hand can set the public field. The same goes for `timing` and `description`.

I thought about a builder or a static factory, but the class exposes public fields and has a public Parcel constructor. Plain constructors fit its style better. Following the file, the generic type is spelled out in `new ArrayList<RestaurantMenuItem>(...)`, matching the explicit `new Creator<RestaurantSubCategory>()`. Brace placement follows the Parcel constructor for constructors and `writeToParcel` for the method.

A test should build a sub-category through the list constructor and check that `menuCount` equals the list size. It should also check that changing the source list afterwards leaves `menuItems` unchanged. Appending to an instance with a null list should create the list and set the count to 1, and a null item should change neither. A Parcel round trip of a hand-built instance should reproduce every field, including a null `menuItems`. Decoding a JSON object without `restaurant_menu` should still give a null list and `extraCount` 0.

@@ -1,6 +1,7 @@
 /*
- * Groups menu items under one named sub-category of a restaurant, as decoded by Gson, and is
- * nested in Restaurant's subCategories list. When parceled, it writes its scalar fields, then
+ * Groups menu items under one named sub-category of a restaurant, as decoded by Gson or built in
+ * code through its public constructors, and is nested in Restaurant's subCategories list. Items
+ * can also be appended one at a time with addMenuItem. When parceled, it writes its scalar fields, then
  * menuItems through writeTypedList, where each RestaurantMenuItem writes itself, then menuCount
  * and extraCount. The Parcel constructor reached through CREATOR reads in that same order.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RestaurantSubCategory implements Parcelable
 {
@@ -40,20 +42,47 @@
     public String updatedAt;
 
     /**
-     * Stays null when the JSON omits the key; a null list is parceled as a marker and comes back
-     * as null.
+     * Stays null when the JSON omits the key or when built without items; addMenuItem creates it
+     * on first use. A null list is parceled as a marker and comes back as null.
      */
     @SerializedName("restaurant_menu")
     public ArrayList<RestaurantMenuItem> menuItems;
 
+    /**
+     * Taken from the JSON as sent. The list constructor sets it to the number of items and
+     * addMenuItem raises it by one per item; nothing else ties it to menuItems.
+     */
     @SerializedName("menu_count")
     public int menuCount;
 
     /**
      * Has no JSON key annotation, so its value is normally set after decoding; it is parceled
-     * last. The initializer does not run under Gson, but the int still defaults to 0.
+     * last. Gson creates instances through the no-argument constructor, so the initializer runs
+     * there as well as for sub-categories built in code.
      */
     public int extraCount = 0;
+
+    /**
+     * Creates an empty sub-category for code that fills in its fields itself. Gson also uses this
+     * constructor when decoding.
+     */
+    public RestaurantSubCategory() {
+    }
+
+    /**
+     * Creates a sub-category of the given restaurant holding a copy of the given items, with
+     * menuCount set to their number. A null list leaves menuItems null and menuCount at 0.
+     */
+    public RestaurantSubCategory(int subCategoryId, int restaurantId, String name,
+                                 List<RestaurantMenuItem> items) {
+        this.subCategoryId = subCategoryId;
+        this.restaurantId = restaurantId;
+        this.name = name;
+        if (items != null) {
+            menuItems = new ArrayList<RestaurantMenuItem>(items);
+            menuCount = menuItems.size();
+        }
+    }
 
     public RestaurantSubCategory(Parcel in) {
         subCategoryId = in.readInt();
@@ -105,4 +134,20 @@
         dest.writeInt(menuCount);
         dest.writeInt(extraCount);
     }
+
+    /**
+     * Appends an item to this sub-category, creating the list if it is still null, and raises
+     * menuCount by one so the count moves with the list. A null item is ignored.
+     */
+    public void addMenuItem(RestaurantMenuItem item)
+    {
+        if (item == null) {
+            return;
+        }
+        if (menuItems == null) {
+            menuItems = new ArrayList<RestaurantMenuItem>();
+        }
+        menuItems.add(item);
+        menuCount++;
+    }
 }
